The host editor loses the chosen jump host when it is recreated, for example on rotation. The chain itself is saved and restored, but the jump-host spinner always comes back on "no chain". When that spinner lays out, it reports that position and replaces the restored chain with an empty one. The user sees the choice reset, and saving afterwards stores no jump host even though one was picked. The group spinner already survives recreation correctly. The jump-host choice should work the same way: it should come back selected and stay in effect until the user changes it.

The editor keeps its shared state in hostModel. onSaveInstanceState writes the group's database id under "group" and the chain under "chain". onCreate reads both back after copying the arguments, so in principle the saved choices win. For the group this works end to end, because onCreateView walks the group list and computes selectedGroup by matching database ids against hostModel.group. The group spinner is therefore preselected on the restored group.

The jump-host spinner does not get that treatment. Its bindChoices call passes a hard-coded 0 as the selected position. bindChoices' own comment says a Spinner reports the preselected position once it lays out, so the listener runs with position 0. For the chain, position 0 means hostModel.chainingHost = new ChainingHost(). Whatever onCreate restored from "chain" is thrown away a moment later. The comment in onCreate promises that the saved group and chain override the arguments, and that promise is only kept for the group.

The root cause is that the spinner has nothing to preselect from. Knowing which row to show requires the id of the chosen host. The only place that id lives today is inside the ChainingHost object. This code never reads ChainingHost back; it only constructs it, either empty or from a singleton list of one id. I do not want to rely on a getter of that class that this code has never used.

My plan is to keep the id of the chosen jump host next to the model in the fragment itself. A private long chainHostId holds the database id of the host the chain spinner shows. A constant NO_CHAIN_HOST of -1 stands for "none", mirroring the -1 the group entry already uses because a Bundle long cannot hold null. The chain listener updates chainHostId together with hostModel.chainingHost, so the two never drift apart. onSaveInstanceState stores the id under a new key "chain_host". onCreate reads it back in the same savedInstanceState block that restores "group" and "chain".

onCreateView then computes a selectedChain the same way selectedGroup is computed. While it fills hostTitles, it compares chainHostId with each host's getIdInDatabase() and remembers hostTitles.size() - 1 when they match. That gives the same offset of one that the "no chain" entry at position 0 introduces. That position goes to bindChoices instead of the literal 0. The layout callback then reports the restored row, and the listener rebuilds a one-host chain from the same id. The chain in hostModel ends up equal to the one that was saved.

I prefer this over leaving the spinner alone and suppressing the first callback. Skipping the first onItemSelected would keep the restored chain, but the spinner would still display "no chain" while the model holds a jump host. The user would see something different from what gets saved. It would also break the contract the bindChoices comment describes for the group spinner, which relies on that first callback. Preselecting keeps the display and the model in agreement and reuses the pattern that already works for groups.

Reading the saved id uses getLong("chain_host", NO_CHAIN_HOST) rather than the one-argument getLong. The one-argument form defaults to 0, and 0 could in principle be read as a host id. With the explicit default, a saved state without that key behaves exactly as today: nothing matches, position 0 is preselected, and the chain becomes empty. State saved before this change might lack the key, and the explicit default covers that case.

One edge case is a saved jump host that was deleted while the editor was in the background. getItemListWhichNotDeleted no longer returns it, so no row matches and selectedChain stays 0. The callback then sets an empty chain and resets chainHostId to NO_CHAIN_HOST. Dropping a chain to a host that no longer exists is the right outcome, and it is the same thing that happens to a deleted group today.

The first opening of an editor is unchanged. chainHostId starts at NO_CHAIN_HOST, and the onCreate comment that the chain starts empty and the connection's own chain is not copied stays true. Carrying a chain over from the arguments is a separate matter that would need to read the connection's chain. I leave it out here.

The listener changes from a single conditional expression into a small block. For position 0 it sets NO_CHAIN_HOST and an empty ChainingHost. Otherwise it takes hosts.get(position - 1).getIdInDatabase() into a local, stores it in chainHostId, and builds the chain with Collections.singletonList of that local. The element type of that list is the same as what the current expression passes, so the ChainingHost constructor is called exactly as before.

Here is a concrete case: hosts "web" with id 7 and "db" with id 9, and the user picks "db". The titles are [none, web, db]. Position 2 is chosen, and the chain becomes a singleton of 9. After rotation under the present lines, onCreate restores that chain, but the chain spinner is bound with 0. The layout callback replaces the chain with an empty one, and the spinner shows "none". A save at that point stores no jump host. Under the new lines, chainHostId 9 is saved and restored. The loop matches "db" at position 2, setSelection(2) runs, and the callback rebuilds the singleton of 9. Both the screen and the model show "db".

A second case is a user who picked nothing, or picked "none" explicitly. chainHostId is -1, no host id equals -1, and selectedChain stays 0. Both before and after, the result is an empty chain. The header comment that describes what onSaveInstanceState keeps needs a clause about the jump host's id. That statement should stay accurate, and nothing else there becomes false.

Callers see no new API. getLabel, getHostname, getGroup, isFavorite and canSave behave as before, and the duplicating subclass keeps calling them the same way. A test should recreate the fragment after choosing a jump host and assert two things: the chain spinner's selected position is that host's row, and hostModel.chainingHost was rebuilt from the same id. A second test should delete that host before recreation and assert the spinner falls back to position 0 with an empty chain. A third should check that a saved state without "chain_host" still yields an empty chain.

@@ -4,7 +4,9 @@
  * and the jump host. Subclasses read the edits back through getLabel, getHostname, getGroup,
  * isFavorite and the helper classes when saveHost runs. hostModel is the state that all these
  * parts share: the spinners write into it as choices change, and onSaveInstanceState keeps the
- * group and chain across recreation. Subclasses can call canSave as the address check before
+ * group and chain across recreation, together with the jump host's id so that the chain spinner
+ * shows the restored choice again instead of resetting it. Subclasses can call canSave as the
+ * address check before
  * storing, and pendingActions maps request codes to actions that run on an OK result.
  */
 package hosts;
@@ -63,6 +65,15 @@
 
     private EditText labelField;
     private EditText addressField;
+
+    /** The id a Bundle holds for "no jump host", for the same reason the group uses -1. */
+    private static final long NO_CHAIN_HOST = -1;
+    /**
+     * Database id of the host the chain spinner shows, or NO_CHAIN_HOST. It mirrors the chain in
+     * hostModel, so that after recreation the spinner can be preselected on the restored host
+     * rather than reporting "no chain" and clearing the restored chain.
+     */
+    private long chainHostId = NO_CHAIN_HOST;
 
     public abstract void saveHost();
 
@@ -99,6 +110,8 @@
         if (savedInstanceState != null) { // the group and jump host chosen before a turn, before the choices lay out
             hostModel.group = AppComponents.getInstance().getGroupDBAdapter().getItemByLocalId(savedInstanceState.getLong("group"));
             hostModel.chainingHost = (ChainingHost) savedInstanceState.getSerializable("chain");
+            // A state without this key, or with no jump host chosen, preselects "no chain".
+            chainHostId = savedInstanceState.getLong("chain_host", NO_CHAIN_HOST);
         }
     }
 
@@ -108,6 +121,8 @@
         // -1 stands for no group, because a Bundle long cannot hold null.
         outState.putLong("group", hostModel.group != null ? hostModel.group.getIdInDatabase() : -1);
         outState.putSerializable("chain", hostModel.chainingHost);
+        // The chain spinner is preselected from this id, so the restored chain survives layout.
+        outState.putLong("chain_host", chainHostId);
     }
 
     @Override
@@ -139,14 +154,29 @@
         // the chain is one host to jump through on the way, or none
         List<HostDBModel> hosts = AppComponents.getInstance().getHostDBAdapter().getItemListWhichNotDeleted();
         List<String> hostTitles = new ArrayList<>(Collections.singletonList(getString(R.string.host_no_chain)));
+        // Like the group, the restored jump host is found by database id and sits one position
+        // after its index in the list. A host that no longer exists matches nothing, so the
+        // spinner falls back to "no chain".
+        int selectedChain = 0;
         for (HostDBModel host : hosts) {
             // A host with a null or empty title is listed by its address.
             hostTitles.add(host.getTitle() != null && !host.getTitle().isEmpty() ? host.getTitle() : host.getAddress());
+            if (chainHostId != NO_CHAIN_HOST && chainHostId == host.getIdInDatabase()) {
+                selectedChain = hostTitles.size() - 1;
+            }
         }
         // Position p > 0 makes a one-host chain from the id of hosts.get(p - 1); position 0 makes
-        // an empty chain.
-        bindChoices(view.findViewById(R.id.host_chain), hostTitles, 0, position -> hostModel.chainingHost = position == 0
-                ? new ChainingHost() : new ChainingHost(Collections.singletonList(hosts.get(position - 1).getIdInDatabase())));
+        // an empty chain. chainHostId follows the chain so that it can be saved with it.
+        bindChoices(view.findViewById(R.id.host_chain), hostTitles, selectedChain, position -> {
+            if (position == 0) {
+                chainHostId = NO_CHAIN_HOST;
+                hostModel.chainingHost = new ChainingHost();
+            } else {
+                long hostId = hosts.get(position - 1).getIdInDatabase();
+                chainHostId = hostId;
+                hostModel.chainingHost = new ChainingHost(Collections.singletonList(hostId));
+            }
+        });
         view.findViewById(R.id.save_host).setOnClickListener(v -> saveHost());
         return view;
     }
